The clock-order checks can contradict themselves. Each one compares the starting time against two separate later readings, so if the system clock is adjusted between them it can announce that time is moving forward after the clock has actually gone back. The result also exists only as a line on the console, and only for a start taken inside the check. Each verdict should rest on a single later reading, and code in the package should be able to get that verdict as a value for a date it already holds. The printed sentences must stay as they are.

The three clock checks, checkClockOrder1, checkClockOrder2 and checkClockOrder3, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever survives both questions is declared to be moving forward. The final else therefore does not mean that a reading was greater than start. It only means that one reading was not less and a different one was not equal.

That gap matters because currentTimeMillis is the wall clock, which can be set back while the program runs. The comment in the first check already admits that the clock is read afresh in the equality test, but it only warns about the first branch. The more awkward case is the last one, where the code reaches a conclusion that neither of its readings supports.

Take start as 1000, the reading in the first test as 1000 and the reading in the second test as 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone back by a millisecond. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is a true statement about the two numbers being compared.

A second example goes wrong differently. With start at 1000, a first reading of 1005 and a second of 1000 after a step back, the present code prints "Time stood still!" even though it has seen 1005. Judged on the one reading of 1005, the new code says time is moving forward. It cannot notice a step that happens after its reading, but it never mixes two moments into one verdict.

The smallest repair would be a local variable for the later reading in each of the three bodies. That cures the contradiction but leaves three copies of the comparison to keep in step, and the verdict still goes nowhere except standard output. Code that wants to act on it would have to capture console text and match sentences. Since the same lines need rewriting anyway, I prefer to give the verdict a type and let the printing sit on top of it.

So I introduce a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding the sentence that goes with it. The comparison lives in a static method, between, that takes two millisecond values and reads no clock itself. Its three outcomes are exhaustive for any two long values: less, equal, and everything else, which is now truly greater. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

On top of that, clockOrderSince takes an earlier Date, reads the clock once and returns the constant. A Date is the natural argument here, because the class already hands out fresh Date objects and a caller is likely to be holding one. It also makes the question more useful: two readings taken back to back will usually fall in the same millisecond, while a Date kept from earlier gives a comparison over a real stretch of time. I considered a long parameter, but callers who have a Date would then have to unwrap it each time.

Printing goes through printClockOrderSince, which writes the sentence for the verdict. The three checks become one-line calls that pass new Date(). That constructor captures the current time in milliseconds, so it stands in for the old start value without changing its precision. The checks keep their names, their void return type and their package-private access. Making them return the verdict is tempting, but it would break any subclass that overrides one, and the new method already serves that need.

There is one small shift in ordinary running that I accept. Suppose start is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today that prints the moving-forward sentence, while a single reading of 1000 prints that time stood still. Standing still may therefore come up slightly more often. It is the honest answer for the reading taken, and anything relying on the old outcome would have been relying on a race between two calls.

Evaluation order deserves a thought, since the first use of ClockOrder has to initialise the enum. In clockOrderSince the arguments, including the clock reading, are evaluated before the static method is invoked, so initialisation does not stretch the interval being judged. Even if it did, the verdict would still be correct for its two values, so nothing depends on this.

A few inputs to clockOrderSince are worth settling. A Date in the future yields BACKWARD, because the clock now reads less than that Date; this is the same relation the checks describe, and the comment on the method says so. A null Date fails with a NullPointerException from getTime, which I leave alone, since there is no sensible verdict without a starting point. The Date is only read, never altered or kept, so its mutability causes no trouble.

The comment at the top of the file has to move with this. It says no fields are declared and that every result is either printed or a newly built object. The enum has a final message field, and its constants are shared, so both claims would become false. What stays true is that there is no mutable state and that calls have no required order, and I reword it to say that. The warning inside the first check goes away with the double reading, while the fact that the wall clock may be set back moves to the comment on clockOrderSince.

Tests can now pin the logic without touching the clock. Calling between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should match its sentence exactly. For clockOrderSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sane machine. For the three checks, a test can capture standard output and assert that exactly one of the three sentences is printed, without insisting on which one.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone helpers for the current date, clock-order checks, fixed console greetings, a
- * wrapped exception and empty counting loops. No fields are declared, so calls share no state and
- * have no required order. Every output goes to standard output or is returned as a newly built
- * object.
+ * wrapped exception and empty counting loops. No mutable state is held, so calls have no required
+ * order. Every output goes to standard output or is returned, either as a newly built object or as
+ * one of the shared ClockOrder constants.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -11,11 +11,53 @@
 public class DateProvider {
 
     /**
+     * The verdict on two wall-clock readings, with the sentence that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. No clock is read here, so the same two values
+         * always give the same verdict.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The Date is created at call time, so two calls a moment apart can hold different millisecond
      * values.
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells how that reading lies to the given date. The wall clock can
+     * be set back, so BACKWARD is possible even for a date that was taken earlier; a date in the
+     * future gives BACKWARD as well.
+     */
+    ClockOrder clockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     void spinLoop1(){
@@ -31,16 +73,7 @@
     }
 
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // The clock is read afresh here and again in the equality test. A wall-clock change
-        // between readings can make this branch true even though start came first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(new Date());
     }
 
     void spinLoop2(){
@@ -55,6 +88,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the sentence for the verdict of a single clock reading against the given date.
+     */
+    void printClockOrderSince(Date earlier) {
+        System.out.println(clockOrderSince(earlier).message());
+    }
+
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -67,14 +107,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(new Date());
     }
 
     void spinLoop3(){
@@ -90,14 +123,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(new Date());
     }
 
     /**
